Project settings in a Jungle file are meant to be given once, but a repeat slips through whenever the first value was rejected. For example, a bad manifest path, a bad typecheck level or a bad optimization string is reported, and a later line for the same property is then applied silently. When a repeat is caught, the message doesn't say where the property was first set, which makes longer Jungle files tedious to fix. Every repeat of a project property should be reported, and the report should name the line of the first assignment when it appears in the same file.

Today the visitor decides whether a project property is a repeat by asking the manager for its current value. For the manifest it checks whether getManifestFile() is non-null. For typecheck it checks whether getTypeCheckLevel() differs from INVALID. For optimization it checks whether getOptimizationConfig() is non-null. That test only works when the first instruction actually stored something.

Each of the three branches has a path where the first instruction is rejected and nothing is stored. The manifest branch reports the error and then calls setManifestFile with a null file when getPath finds nothing. It also returns early, before storing anything, for a list value or a bracketed grouping. The typecheck branch reports an unknown level name, or a number that maps to INVALID, and leaves the level at INVALID. The optimization branch reports a ParameterException and never reaches the setter.

In each of these cases the manager still looks unset, so a second instruction for the same property goes through as if it were the first. The header comment promises "Each setting may be given once", and these lines don't keep that promise.

Take a file with "manifest = missing.xml" on line 3 and "manifest = app.xml" on line 7, where only app.xml exists. Under the present lines, line 3 produces "The specified manifest file doesn't exist: missing.xml" and stores null. Line 7 then finds getManifestFile() null, resolves app.xml and stores it with no further remark. The build still reports the first error, but the user has two competing manifest lines and no hint that the second one is a duplicate.

The second gap is in the text of the reset error itself. It reads "Attempting to reset project property 'typecheck'." and is attached to the line of the repeat. Suppose a file has "typecheck = Strict" on line 2 and "typecheck = 1" on line 5. Line 5 gets exactly that message, and the reader has to search the file for the earlier assignment. Naming the first line costs little, because the visitor sees the first instruction's context when it handles it.

Both gaps have the same fix: the visitor should remember, per property, the line of the first instruction it handled for that property, whether or not the value was accepted. I will keep three int fields, mManifestLine, mTypeCheckLine and mOptimizationLine, each starting at -1 for "not seen". Each branch records ctx.getStart().getLine() right after its reset check passes. The manifest branch therefore records the line before the list and grouping checks, and the other two record it before parsing their value. A rejected first value still counts as an assignment attempt.

The reset check in each branch becomes an or of two conditions: the recorded line is non-negative, or the manager already holds a value. I keep the manager test rather than relying on the line alone, because the manager might probably hold a manifest, level or configuration that didn't come from this visitor. The command line is the likely source, though that still has to be checked. In that case the recorded line is -1, so there is no line to name. The message then stays exactly as it is today, "Attempting to reset project property 'manifest'." and the same for the other two. Only when the first assignment came from this file does it gain the suffix " (first assigned on line N)".

To keep the three branches from each spelling out this choice, I put the message building into one private method, reportReset. It takes the property name, the recorded line and the instruction context, and calls mManager.error with the jungle file and the repeat's own line, as the present calls do. The property names come from the existing PROJECT_MANIFEST, PROJECT_TYPECHECK and PROJECT_OPTIMIZATION constants. Their values are "manifest", "typecheck" and "optimization", the same words the hard-coded messages use now, so the plain message text doesn't change. I format with String.format and an Object array, the way the typecheck and optimization messages in this class are built, and box the line with Integer.valueOf for %d.

I considered an alternative the code itself suggests: make the manager hold a marker value after a rejected assignment, for instance leaving typecheck at some non-INVALID level. That would change what the manager reports to later stages, and the comments explicitly say the manifest stays null and the optimization setting stays unset after an error. Other code probably depends on those null and INVALID states. Keeping the bookkeeping inside the visitor leaves the manager's state exactly as it is today.

The fields live on the visitor instance. The manager builds a new JunglePreProcessor for each program it processes and calls visitProgram on it, so the lines start at -1 for every file and can't carry over from a previous one. I don't need to reset them in visitProgram.

With the change, the first example plays out differently. Line 3 still reports the missing file and stores null, but mManifestLine is now 3. Line 7 reports "Attempting to reset project property 'manifest' (first assigned on line 3)." at line 7 and returns without resolving app.xml, so the manifest stays null. That matches the rule that the first value is kept: the first value was the rejected one. In the second example, line 2 sets STRICT and records 2. Line 5 gets "Attempting to reset project property 'typecheck' (first assigned on line 2)." and the level stays STRICT.

Some comments become wrong and need mending. The header comment gains a sentence saying a repeat is refused even after a rejected first value, and that the report names the first line when it is known. The manifest branch's opening comment and the typecheck and optimization "not yet set" comments now mention the recorded line alongside the manager value. The comment about storing a null manifest, and the one about parseConfiguration leaving optimization unset, each get a clause saying a later instruction is still caught as a reset. The else branch that throws CompilerException for an unsupported project statement is untouched, because it concerns none of the three properties.

Several edge cases are worth noting. A first manifest instruction given as a list or grouping now also counts as an assignment, so a corrected line further down is reported as a reset. That is deliberate, because the visitor is meant to accept one instruction per property. A numeric typecheck value that maps to INVALID records its line the same way. Line numbers come from the ANTLR start token, the same source the existing error calls use, so the named first line and the reported repeat line are in the same numbering.

Tests should cover several cases. One is a rejected manifest followed by a valid one: expect a reset error naming the first line, and the manifest still null. Another is two valid typecheck lines: expect the suffixed message, and the first level kept. A third is an invalid optimization string followed by a valid one, with the setting still unset. A fourth is a manager preloaded with a manifest before visiting: expect the unchanged plain message with no line suffix. A last test should confirm that a file assigning each property once, with valid values, produces no errors and the same settings as before.

@@ -2,8 +2,10 @@
  * Applies the project-level manifest, typecheck and optimization settings of a parsed Jungle file
  * to a JungleManager, reporting bad input through the manager's error method with the
  * instruction's line. Each setting may be given once; a second occurrence is reported as an
- * attempted reset and ignored. Only instructions holding a project instruction are acted on, the
- * children of instructions are not walked, and both overrides return the default result.
+ * attempted reset and ignored, even when the first value was rejected, and the report names the
+ * line of the first assignment when that assignment came from this Jungle file. Only instructions
+ * holding a project instruction are acted on, the children of instructions are not walked, and
+ * both overrides return the default result.
  */
 package com.garmin.monkeybrains.jungle;
 
@@ -25,6 +27,13 @@
 
 	private final JungleManager mManager;
 
+	// Lines of the first instruction seen for each project property, or -1 when none was seen yet.
+	// They are recorded whether or not the value was accepted, so a repeat after a rejected value
+	// is still caught.
+	private int mManifestLine = -1;
+	private int mTypeCheckLine = -1;
+	private int mOptimizationLine = -1;
+
 	public JunglePreProcessor(JungleManager manager) {
 		mManager = manager;
 	}
@@ -43,13 +52,14 @@
 			if (projectCtx.MANIFEST() != null) {
 				JungleParser.RvalueContext rValueCtx = projectCtx.rvalue();
 
-				// A manifest already set means this is a repeat; the first value is kept and
+				// A manifest already set, or a manifest instruction seen earlier in this file even
+				// if its value was rejected, means this is a repeat; the first value is kept and
 				// nothing below runs.
-				if (this.mManager.getManifestFile() != null) {
-					this.mManager.error("Attempting to reset project property \'manifest\'.",
-							this.mManager.getJungleFile(), ctx.getStart().getLine());
+				if (this.mManifestLine >= 0 || this.mManager.getManifestFile() != null) {
+					this.reportReset(PROJECT_MANIFEST, this.mManifestLine, ctx);
 					return this.defaultResult();
 				}
+				this.mManifestLine = ctx.getStart().getLine();
 
 				if (rValueCtx.list() != null || rValueCtx.listMixed() != null) {
 					this.mManager.error("The project property \'manifest\' cannot be assigned to a list.",
@@ -80,16 +90,18 @@
 				}
 
 				// Stored even when the lookup failed, leaving the manifest null after the error is
-				// reported.
+				// reported; a later manifest instruction is still refused through the recorded line.
 				this.mManager.setManifestFile(manifestFile);
 
 			} else if (projectCtx.TYPECHECK() != null) {
-				// INVALID marks the level as not yet set; any other value means this is a repeat.
-				if (this.mManager.getTypeCheckLevel() != Compiler2.TypeCheckLevel.INVALID) {
-					this.mManager.error("Attempting to reset project property \'typecheck\'.",
-						this.mManager.getJungleFile(), ctx.getStart().getLine());
+				// INVALID marks the level as not yet set; any other value, or a typecheck
+				// instruction seen earlier in this file even if rejected, means this is a repeat.
+				if (this.mTypeCheckLine >= 0
+						|| this.mManager.getTypeCheckLevel() != Compiler2.TypeCheckLevel.INVALID) {
+					this.reportReset(PROJECT_TYPECHECK, this.mTypeCheckLine, ctx);
 					return this.defaultResult();
 				}
+				this.mTypeCheckLine = ctx.getStart().getLine();
 
 				JungleParser.TypecheckValueContext valueCtx = projectCtx.typecheckValue();
 				String levelStr = valueCtx.getText();
@@ -127,12 +139,13 @@
 				}
 
 			} else if (projectCtx.OPTIMIZATION() != null) {
-				// A null configuration means optimization is not yet set.
-				if (this.mManager.getOptimizationConfig() != null) {
-					this.mManager.error("Attempting to reset project property \'optimization\'.",
-							this.mManager.getJungleFile(), ctx.getStart().getLine());
+				// A null configuration means optimization is not yet set, unless an optimization
+				// instruction was seen earlier in this file and rejected.
+				if (this.mOptimizationLine >= 0 || this.mManager.getOptimizationConfig() != null) {
+					this.reportReset(PROJECT_OPTIMIZATION, this.mOptimizationLine, ctx);
 					return this.defaultResult();
 				}
+				this.mOptimizationLine = ctx.getStart().getLine();
 
 				JungleParser.OptimizationValueContext valueCtx = projectCtx.optimizationValue();
 				String config = valueCtx.getText();
@@ -142,7 +155,8 @@
 
 				try {
 					// A configuration rejected by parseConfiguration is reported and the setting
-					// stays unset, since the setter is never reached.
+					// stays unset, since the setter is never reached; a later optimization
+					// instruction is still refused through the recorded line.
 					this.mManager.setOptimizationConfig(Optimizer.parseConfiguration(config));
 				} catch (ParameterException e) {
 					this.mManager.error(String
@@ -159,4 +173,21 @@
 
 		return this.defaultResult();
 	}
+
+	/**
+	 * Reports an attempt to reset a project property at the line of the repeating instruction.
+	 * When the first assignment was seen in this Jungle file its line is named; otherwise, as when
+	 * the value was already set on the manager, the plain message is used.
+	 */
+	private void reportReset(String property, int firstLine, JungleParser.InstructionContext ctx) {
+		String message;
+		if (firstLine >= 0) {
+			message = String.format("Attempting to reset project property \'%s\' (first assigned on line %d).",
+					new Object[] { property, Integer.valueOf(firstLine) });
+		} else {
+			message = String.format("Attempting to reset project property \'%s\'.",
+					new Object[] { property });
+		}
+		this.mManager.error(message, this.mManager.getJungleFile(), ctx.getStart().getLine());
+	}
 }
